The operator filter adapter only ever shows its title row. It already knows how to build a removable row for each operator and a hint row for an empty selection, but nothing ever reaches them, so a user cannot see which operators are picked or drop one without opening the popup. We want an opt-in mode that lists the checked operators under the title, each with its delete control, or shows the hint row when nothing is checked. Existing screens must keep the single summary row unless they turn the mode on.

Today the adapter always reports one item. getItemCount returns 1 and getItemViewType returns 0 for every position, so RecyclerView only asks for a TitleHolder. The case 1 and default branches in onCreateViewHolder and the case 1 and case 2 branches in onBindViewHolder are never reached. So the OperatorHolder with its delete button and the EmptyHolder with the hint text "可通过添加运营商对充电站进行筛选" are dead weight. getOperator returns null unconditionally, which means even if a type 1 row were requested, binding it would fail on operator.getName().

The title row itself summarises the selection with a count taken from super.getItemCount(). It reads "不限" for zero, "全部" when that count equals itemCount(), the operator's name for one, and a coloured "已选 N 个" otherwise. From that arithmetic, super.getItemCount() is probably the number of checked operators in the base CheckableFilterAdapter and itemCount() the full list size, and getCheckedItem(i) returns the i-th checked one. That is all I need to lay out a row per checked operator.

The fix I want is a switch that callers opt into, not a permanent change to the layout. Two screens construct this adapter through the two-argument constructor as anonymous subclasses, and one of them calls reload(false) and notifyFilterChanged. Neither expects extra rows. If I simply turned the rows on, both screens would suddenly grow under the title. So I keep the current behaviour as the default: a private boolean showSelectedRows, false unless set. I also add a three-argument constructor that chains to the existing one, and a setter plus getter for changing it later.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it calls super.notifyDataSetChanged(), the same call reload already uses. It deliberately does not call onSelectionChanged. Showing or hiding rows does not alter which operators are checked, and the abstract hook is documented as firing after notifyFilterChanged and reload(true), both of which concern the selection. Firing it here would make subclasses reapply a filter that has not changed.

With the switch off, getItemCount still returns 1 and getItemViewType still returns 0. That matches today exactly. With it on, the count is 1 for the title plus either the number of checked operators or, when that number is zero, one hint row. That is 1 + Math.max(checkedCount(), 1). getItemViewType returns 0 for position 0 (and for every position when the switch is off). Otherwise it returns 2 when nothing is checked and 1 when something is. The existing onCreateViewHolder switch already maps 0 to TitleHolder, 1 to OperatorHolder and anything else to EmptyHolder, so that method needs no change.

getOperator becomes the lookup that the case 1 bind relies on. Adapter position p maps to checked index p - 1. For position 0, negative positions, and anything at or past the checked count, it returns null, which keeps the title and hint positions safe. I keep it position-based rather than tying it to the switch, because it is a pure mapping from adapter position to checked operator. When the switch is off, the adapter never hands out positions above 0, so nothing observable changes for existing screens.

I add a small private checkedCount() that returns super.getItemCount(). The overridden getItemCount now depends on the switch, so reading the base count needs one clear name. Otherwise super.getItemCount() and this.getItemCount() would sit side by side and be easy to confuse. The title branch's `int count = super.getItemCount();` moves to the helper too, so the summary and the row layout read the same number. The value is identical, so the title text does not change.

Take an example: three operators, two checked, switch on. Under the present code getItemCount is 1 and the user sees only "已选 2 个". Under the new code getItemCount is 3, the types are 0, 1, 1, and positions 1 and 2 bind getCheckedItem(0) and getCheckedItem(1), each with a delete button. With none checked and the switch on, the count is 2 and the types are 0 and 2. The title reads "不限" and the hint row appears beneath it. With the switch off, either case still gives a count of 1 and type 0.

The delete branch already calls operator.setChecked(false) and then notifyFilterChanged. That runs the base refresh, probably a notifyDataSetChanged, and then onSelectionChanged. After the uncheck, checkedCount() drops by one, so the rebuilt list loses that row. When the last one goes, the list falls back to the hint row. This needs no new code in the click listener, and its comment about repeated taps staying unchecked is still true.

isSingleSelect returns true, so in practice the base adapter probably allows at most one checked operator. In that case the expanded mode shows the title plus one row, or the hint. I still compute the layout from the checked count rather than hard-coding one row. The title branch already handles counts above one, and the row math should not quietly break if single selection is ever relaxed.

Comments need mending. The header says that as written the adapter reports a single title row. That stays true only by default, so I reword it to describe both modes. The class Javadoc mentions only the title, so it gains a sentence about the optional rows. The rest of the header still holds: removals and local reloads still go to onSelectionChanged, and the title click still goes to openOperatorPopup.

I considered two other options. One is a subclass-overridable hook like isSingleSelect. The adapter is already subclassed anonymously everywhere, so that would work, but it would force every screen wanting rows to override a method, and it could not be flipped at runtime. The other is a separate adapter class for the expanded view. That would duplicate the summary logic this adapter already has. A field with a constructor overload and a setter is the smallest surface and leaves the anonymous subclasses untouched.

A test should pin down the following with a stub list. With the switch off, getItemCount is 1 and getItemViewType(0) is 0, whatever is checked. With it on and two checked, the count is 3, types 1 and 2 are 1, and getOperator(1) and getOperator(2) return the checked items in order. With it on and none checked, the count is 2 and getItemViewType(1) is 2. getOperator returns null for 0, for -1 and for a position past the last checked one. Toggling the switch must not invoke onSelectionChanged, and setting the same value twice must not redraw.

One more check: the getItemViewType override is already called from onBindViewHolder on every bind, and with the switch on it now reads checkedCount() for every position below the title. That should be cheap if the base adapter keeps a checked list, which it probably does given getCheckedItem. I will keep an eye on it rather than cache, since a cache would have to be invalidated on every setChecked.

@@ -1,7 +1,9 @@
 /*
- * Holds a list of operators for the operator filter. As written, it reports a single title row.
- * The title summarises the selection, and onCreateViewHolder and onBindViewHolder also build and
- * fill operator and empty rows by view type. Each removal and each local reload goes to the
+ * Holds a list of operators for the operator filter. By default it reports a single title row
+ * that summarises the selection. With selected rows switched on, the title is followed by one
+ * removable row per checked operator, or by a single hint row while nothing is checked.
+ * onCreateViewHolder and onBindViewHolder build and fill these rows by view type. Each removal
+ * and each local reload goes to the
  * abstract onSelectionChanged, so the subclass can react to the new selection. The structure
  * mirrors the brand adapter; the differences are the empty summary, the delete behaviour and the
  * title click, which always goes to openOperatorPopup.
@@ -24,17 +26,48 @@
 
 /**
  * Operator filter row. The title summarises the checked operators, and tapping it calls the
- * parent's openOperatorPopup.
+ * parent's openOperatorPopup. Optionally the checked operators are listed under the title, each
+ * with a delete control.
  */
 public abstract class FilteringLabelAdapterOperator extends CheckableFilterAdapter<FilteringOperator, RecyclerView.ViewHolder> {
     /**
      * The owning filter page, which receives openOperatorPopup when the title row is tapped.
      */
     private FilterBaseActivity parentFragment;
+
+    /**
+     * Whether the checked operators are listed as removable rows under the title row. Off by
+     * default, which keeps the adapter to the single summary row.
+     */
+    private boolean showSelectedRows;
 
     public FilteringLabelAdapterOperator(FilterBaseActivity parent, List<FilteringOperator> list) {
         super(parent.getActivity(), list);
         parentFragment = parent;
+    }
+
+    /**
+     * Creates the adapter with the selected rows switched on or off from the start.
+     */
+    public FilteringLabelAdapterOperator(FilterBaseActivity parent, List<FilteringOperator> list, boolean showSelectedRows) {
+        this(parent, list);
+        this.showSelectedRows = showSelectedRows;
+    }
+
+    /**
+     * Switches the selected rows on or off and redraws the list. The selection itself does not
+     * change, so the subclass is not notified.
+     */
+    public void setShowSelectedRows(boolean show) {
+        if (showSelectedRows == show) {
+            return;
+        }
+        showSelectedRows = show;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedRows() {
+        return showSelectedRows;
     }
 
     @Override
@@ -58,12 +91,19 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        if (!showSelectedRows) {
+            return 1;
+        }
+        // The title, then either every checked operator or one hint row.
+        return 1 + Math.max(checkedCount(), 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 0 || !showSelectedRows) {
+            return 0;
+        }
+        return checkedCount() == 0 ? 2 : 1;
     }
 
     /**
@@ -86,7 +126,7 @@
                 // With zero, the summary shows "不限" (no limit) instead of a setup prompt. The
                 // other branches match the brand adapter: all, a single name, or a coloured count
                 // such as 2.
-                int count = super.getItemCount();
+                int count = checkedCount();
                 if (count == 0) {
                     holder1.add.setText("不限");
                     holder1.add.setTextColor(activity.getResources().getColor(R.color.textColorPrimaryLight));
@@ -130,8 +170,23 @@
         }
     }
 
+    /**
+     * Returns the checked operator shown at the given adapter position, or null for the title
+     * row, the hint row and positions outside the selected rows.
+     */
     public FilteringOperator getOperator(int position) {
-        return null;
+        int index = position - 1;
+        if (index < 0 || index >= checkedCount()) {
+            return null;
+        }
+        return this.getCheckedItem(index);
+    }
+
+    /**
+     * Number of checked operators, as counted by the base adapter.
+     */
+    private int checkedCount() {
+        return super.getItemCount();
     }
 
     /**
